Tapping a control inside a list row breaks when the same text also shows outside the list and comes first, for example in a search field or heading above it. The tap should reach the row that shows the text, so tests can filter a list and then use it.

tapInRow starts from find(a, text), which searches the whole decor view and returns a single match. It then climbs parents until one of them is a RecyclerView. That holds only if the match it gets already sits in a list. When the match is a search field or a heading, no ancestor is a RecyclerView, so the climb passes the top of the view tree and ends in a failed cast or a null dereference. The row that does show the text is never considered, and the error says nothing about why.

Callers use this with contract numbers and size strings, such as "HT-CG-07" with R.id.tvchaXun. Suppose a test types HT-CG-07 into a field above the list and the list then holds one row with that number. Under the present lines find probably returns the field, since it comes earlier in the tree, and the climb fails. With the search confined to lists, the field is passed over, the RecyclerView is reached, and the row holding HT-CG-07 gets its tvchaXun clicked. If only the row shows the text, both ways arrive at the same row.

I want the restriction in the search, not in the climb. Catching a climb that ran out would still leave me with one wrong match and no second candidate. So a private findRow walks down from the decor view, and only once it meets a RecyclerView does it call find and climb to the direct child of a list. A list without the text yields null and the walk goes on to the next one, so a screen with two lists works too. Because the climb stays, a match inside a nested list still gives the inner row, as it does now. Changing find itself is out of the question, because tests also call it for text in dialogs.

tapRow also begins at the first match, but it climbs to whatever carries a click listener and does not require a RecyclerView. Some screens may use it on another kind of list, so I leave it alone. If no row shows the text, tapInRow still fails with a null dereference, now at findViewById, so a missing row cannot pass silently. A test should pin down a screen with the same text in a field above the list and in one row, and check that the row's control receives the click.

@@ -115,6 +115,24 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** The list row under v that shows text; the same text outside a RecyclerView is passed over. */
+    private static View findRow(View v, String text) {
+        if (v instanceof RecyclerView) {
+            View row = find(v, text);
+            // A match inside a nested list gives the row of the inner list.
+            while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            return row;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View row = findRow(g.getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the list row that shows text (the row's own click listener). */
     public static void tapRow(Activity a, String text) {
         View v = find(a, text);
@@ -124,8 +142,7 @@
 
     /** Taps the view id in the list row that shows text. */
     public static void tapInRow(Activity a, String text, int id) {
-        View row = find(a, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = findRow(a.getWindow().getDecorView(), text);
         row.findViewById(id).performClick();
     }
 
